The staff echo tests only look at where an echo is expected to end up. A shift-click that destroys the echo, or a swap that leaves a second copy in another slot, would still pass. The unload test also claims the first free slot is used while offering only one. Please make these tests account for every echo carried in the staff and the inventory after an unload, a swap or a shift-click. Also cover unloading with several free slots, unloading an already empty staff, and repeating a swap to undo it. Lost or duplicated echoes cost players their prefabs.

The tests around the staff read back single places. After a shift-click on menu slot 0 the only check is that the staff no longer holds a blueprint. After an unload the check is that the staff is empty and that slot 5 names "common/loaded". After a swap the checks are the name in the staff and the name in the one slot the new echo came from. Each is a sound check, but none of them says that the echo exists exactly once among the things the player carries.

That gap matters because moving an item is two steps, taking it from one place and putting it in another, and the usual mistakes are doing only one of them or doing one twice. The shift-click case is the clearest. If the handler simply clears the staff and drops the result, the staff is empty and the present assertion is satisfied, though the player has lost the echo. With a count over staff and inventory the same fault gives 0 where 1 is expected.

The opposite fault slips through the swap case. Suppose "common/loaded" is in the staff and "common/spare" in slot 9, and a faulty switch puts "common/loaded" into slot 9 but also adds a copy to some free slot. The present lines read "common/spare" from the staff and "common/loaded" from slot 9 and pass. A count of "common/loaded" gives 2, so the new assertion fails, which is what I want.

The unload test has a second weakness, in its own name. It speaks of the first free slot, yet it fills everything except the staff's index and then frees only slot 5. An implementation that searches from the end of the inventory reaches the same slot. With slots 5 and 20 both free, the two behaviours part: a forward search puts the echo in 5, a backward one in 20. So I want a case with two gaps that checks slot 5 has the echo and slot 20 is still empty.

For the counting I prefer one small helper, carriedEchoes, over more slot-by-slot assertions. Naming every slot that must not hold a copy would be long, and would miss whichever slot I forgot. The helper starts with the blueprint in the staff and then walks every index up to the size of f_35974_, the same bound the filling loop already uses. It takes a template name, because that is how these tests tell echoes apart.

A second helper, echoesIn, answers for one stack. It first requires the item to be a PrefabBlueprintItem, so filler items and empty slots are never asked for a template name, and it puts the expected name on the left of equals, so an echo with no name cannot break the comparison. It returns the stack's size instead of a plain 1: if a duplicate were merged into an existing stack, counting stacks would still say 1 and hide the fault.

The Echoes Pack stays out of the total on purpose. After the swap with pack slot 2, "common/spare" should have left the player's own slots altogether, so the count for it is 0 while the existing assertion finds it in the pack. "common/packed" should be carried once, and "common/loaded" once as well, because the earlier inventory swap put it in slot 9. Folding the pack into the total would blur that difference. I make no new claim about the pack's first slot; its contents may follow rules of their own, and the tests should not guess at them.

The refused unload deserves a count too. With no room, the present assertion says the staff still has "common/loaded". A handler that overwrites a filler item with a copy and then leaves the staff alone would pass that. Requiring one carried copy rules it out, and since the inventory is full, the staff must be where that one copy sits.

Two short sequences are worth pinning down besides. Sending the unload twice checks that an empty staff gives nothing more: the count stays at 1 and slot 20 stays empty. The handler probably returns early when the blueprint is empty, but I only assert the visible result, so any reasonable implementation passes.

Sending the switch for slot 9 twice checks that the exchange undoes itself. After the first send the staff has "common/spare" and the slot has "common/loaded"; after the second they should be back where they began, each carried once. This catches a swap that writes a reduced or altered stack on the way out, because that stack then has to come back in as a valid echo. It relies on nothing beyond the exchange the existing test already describes.

The new unload case needs the same full inventory as the old one, so the filling loop moves into a helper, together with the comment that says the index f_35977_ is skipped. That comment remains true: with that index left alone and every other one filled, there is no free slot. The old test keeps both its unload steps and all of its assertions, and I leave the new case separate so that a failure names the rule that broke.

All of this lives in the tests; no packet, menu or item behaviour is touched. The existing assertions stay as they are, since a name in a given slot and a total count fail for different reasons and are useful together. The comment at the top of the file describes how echoes are read back, so it should mention the counting as well. What still has to be checked, by running the tests, is that the real handlers meet the stricter totals; if one does not, that is probably a real loss or duplication and not a reason to relax the count.

@@ -3,7 +3,8 @@
  * and through PacketPrefabToolAction's unload, switch and switch-from-pack actions. Each instance
  * builds a player whose staff holds the "common/loaded" echo via PrefabFixture and routes packets
  * as that player. The echo loaded in the staff is read back through BlueprintSlotHandler and named
- * by its template.
+ * by its template. Echoes are also counted across the staff and the inventory, so that an action
+ * which copies or loses one fails.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -59,6 +60,32 @@
         return PrefabBlueprintItem.getTemplateName(VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff));
     }
 
+    /** How many echoes of the given template the stack holds; 0 for anything that is no echo. */
+    private static int echoesIn(ItemStack stack, String template) {
+        boolean matches = stack.m_41720_() instanceof PrefabBlueprintItem
+                && template.equals(PrefabBlueprintItem.getTemplateName(stack));
+        return matches ? stack.m_41613_() : 0;
+    }
+
+    /**
+     * Counts the echoes of the given template in the staff and the inventory together. The Echoes
+     * Pack is left out, so an echo swapped into it no longer counts as carried.
+     */
+    private int carriedEchoes(String template) {
+        int count = echoesIn(VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff), template);
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            count += echoesIn(player.m_150109_().m_8020_(i), template);
+        }
+        return count;
+    }
+
+    /** Fills every inventory slot except index f_35977_, so no free slot is left for an echo. */
+    private void fillInventory() {
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            if (i != player.m_150109_().f_35977_) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_));
+        }
+    }
+
     @Test
     void theStaffMenuShowsTheLoadedEchoInItsSlot() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenStaffMenu(true));
@@ -69,22 +96,37 @@
         // Shift-clicking the slot takes the echo out of the staff.
         menu.m_7648_(player, 0);
         assertTrue(VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff).m_41619_());
+        assertEquals(1, carriedEchoes("common/loaded"), "the echo moves into the inventory");
     }
 
     @Test
     void unloadMovesTheEchoIntoTheFirstFreeSlotUnlessTheInventoryIsFull() {
-        // Fills every inventory slot except index f_35977_, so no free slot is left for the echo.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            if (i != player.m_150109_().f_35977_) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_));
-        }
+        fillInventory();
         send(PacketPrefabToolAction.ACTION_UNLOAD, -1);
         assertEquals("common/loaded", loadedTemplate(), "no room: the echo stays");
+        assertEquals(1, carriedEchoes("common/loaded"), "a refused unload leaves no copy behind");
 
         // Emptying slot 5 leaves it as the only free slot, so the echo must land there.
         player.m_150109_().m_6836_(5, ItemStack.f_41583_);
         send(PacketPrefabToolAction.ACTION_UNLOAD, -1);
         assertTrue(VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff).m_41619_());
         assertEquals("common/loaded", PrefabBlueprintItem.getTemplateName(player.m_150109_().m_8020_(5)));
+        assertEquals(1, carriedEchoes("common/loaded"));
+    }
+
+    @Test
+    void unloadPicksTheFirstOfSeveralFreeSlotsAndMovesTheEchoOnce() {
+        fillInventory();
+        player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        send(PacketPrefabToolAction.ACTION_UNLOAD, -1);
+        assertEquals(1, echoesIn(player.m_150109_().m_8020_(5), "common/loaded"));
+        assertTrue(player.m_150109_().m_8020_(20).m_41619_(), "the later free slot is not used");
+
+        // The staff is empty now, so a second unload has nothing to move.
+        send(PacketPrefabToolAction.ACTION_UNLOAD, -1);
+        assertEquals(1, carriedEchoes("common/loaded"));
+        assertTrue(player.m_150109_().m_8020_(20).m_41619_(), "an empty staff gives no echo");
     }
 
     @Test
@@ -102,6 +144,8 @@
         // Switching is an exchange: the previously loaded echo takes the inventory slot the new
         // one came from.
         assertEquals("common/loaded", PrefabBlueprintItem.getTemplateName(player.m_150109_().m_8020_(9)));
+        assertEquals(1, carriedEchoes("common/loaded"));
+        assertEquals(1, carriedEchoes("common/spare"));
 
         ItemStack pack = new ItemStack(ModItems.ECHOES_PACK.get());
         TestGame.equipCurio(player, "goeticlegacy", pack);
@@ -119,5 +163,22 @@
         // As with inventory swaps, the outgoing echo goes into pack slot 2, read back through a
         // fresh handler.
         assertEquals("common/spare", PrefabBlueprintItem.getTemplateName(EchoesPackItemHandler.get(pack).getStackInSlot(2)));
+        // The spare echo is in the pack only; the other two are still carried once each.
+        assertEquals(0, carriedEchoes("common/spare"));
+        assertEquals(1, carriedEchoes("common/packed"));
+        assertEquals(1, carriedEchoes("common/loaded"));
+    }
+
+    @Test
+    void switchingTwiceWithTheSameSlotRestoresBothEchoes() {
+        player.m_150109_().m_6836_(9, PrefabFixture.echo("common/spare"));
+        send(PacketPrefabToolAction.ACTION_SWITCH, 9);
+        assertEquals("common/spare", loadedTemplate());
+
+        send(PacketPrefabToolAction.ACTION_SWITCH, 9);
+        assertEquals("common/loaded", loadedTemplate());
+        assertEquals(1, echoesIn(player.m_150109_().m_8020_(9), "common/spare"));
+        assertEquals(1, carriedEchoes("common/loaded"));
+        assertEquals(1, carriedEchoes("common/spare"));
     }
 }
